A failure in one analytics provider must not affect the others. Today, if a provider throws while an event is sent or properties are set, the providers after it are silently skipped. In setUserId and clear the exception even reaches the caller, although the class promises that provider exceptions are never rethrown. A broken integration can therefore cost us events elsewhere, or leave a user identified after a clear. Every selected provider should get its call, whatever the others do, and each failure should be logged with the provider's Type and the operation that failed.

The class sends each operation to several providers in a loop, and the four operations treat a throwing provider in two different ways. In reportForProviders and setProperties, one try wraps the whole loop, so the first exception ends the loop and is logged. In setUserId and clear there is no try at all, so the first exception ends the loop and also travels to the caller. In all four cases, the providers that come later in the iteration never get the call.

The cause is where the catch sits. A try around a loop can only answer the question of whether the operation as a whole failed, while these providers are independent of each other. The comment in reportForProviders already admits that one exception skips the rest. The file header also says that provider exceptions are caught and logged, never rethrown, which is untrue for setUserId and clear. I want the catch around each single provider call, and the same rule for all four operations.

Take an event whose selection holds three providers, where the second one throws from sendEvent. Under the present lines the first provider gets the event, the second throws, control jumps to the catch, and the third provider gets nothing. Under the new lines the first and the third both get the event, and the log holds one error for the second. The caller sees a normal return both before and after, so for reporting the difference is in delivery and in the log text.

Now take setUserId("42") with the same three providers and the second one throwing from identifyIfNeed. At present the first provider is identified, the third is not, and the exception leaves setUserId. With the new lines the first and the third are identified as "42" and setUserId returns normally. A null id still does nothing, because the null check stays in front of the loop. The same reasoning applies to clear, where a skipped provider matters more, since it may keep the identity of a user who has left.

I could put a small try inside each of the four loops, but that repeats the same catch four times and invites the rule to drift apart again, which is how setUserId and clear probably came to differ. One private helper, forEachProvider, holds the loop and the catch, and each operation passes in only the call it wants to make. It is inline, so the lambda behaves like the body of the existing forEach. That keeps the setProperties call legal inside launch even if the provider's function happens to suspend.

Once several providers can fail in one operation, a bare Timber.e(ignored) is harder to use, because two stack traces may not say which integration they belong to. The Type is known at selection time, but the present code throws it away by taking only the map's values. I therefore let getProviders return pairs of Type and AnalyticsProvider, and the helper logs the operation name and the Type next to the exception. The level stays at error and the exception is still attached.

Returning pairs has two small consequences. The provider map is already typed as Type to AnalyticsProvider, so getProviders no longer needs to widen its result to BaseAnalyticsProvider, and that import goes away. For the same reason, the filterIsInstance step in clear has nothing left to filter, since every value is an AnalyticsProvider by its declared type. I use a list of pairs instead of a map because setProperties walks the caller's list, and a Type that appears twice in that list leads to two calls today. A map would quietly reduce them to one.

In setProperties, selection and delivery need different handling. The present try also covers getAllProviders, so an exception while the providers are being obtained is logged and goes no further. If I moved only the provider calls into the helper and dropped the outer try, such an exception would escape from the coroutine started by launch. So the selection keeps its own try, logs as before and returns from launch, and the delivery goes through the helper. The order still follows the providers list, and types missing from the map are still dropped.

The UTM step in reportForProviders needs the same care. Today setUtmParams runs inside the try, so if it throws, no provider gets the event. That is a failure of preparing the event, not of a provider, and sending an event without its attribution would be a new decision that nobody has asked for. I keep the present result: the exception is logged, and the function returns before any provider is called. When utmProperties is empty, setUtmParams is not called at all, exactly as now.

There are limits I leave in place deliberately. The helper catches Exception, like the existing code, so an Error still propagates from every operation. In setUserId and clear, an exception from obtaining the providers, as opposed to one from a provider, still reaches the caller. I am not hiding that one, because it means that no provider could be reached at all. The header comment should state both the new rule and this exception to it, because its present sentence is too broad.

The visible change for callers is that setUserId and clear no longer throw when a provider fails. The class is bound as the AnalyticsService implementation in AnalyticModule, so its users probably depend on the interface, whose functions keep their signatures. Whether any caller catches an exception from these two functions still has to be checked, but such a handler would simply stop firing. All providers share one event object, so a provider that changes the event before it throws would now pass that change on to the next one, which already holds today for providers that succeed.

Tests should use three fake providers with the middle one throwing, and check for each of the four operations that the first and the last are called once and that nothing is thrown. A second group should pin down what must not move: setProperties follows the order of the passed list and calls a repeated Type twice, a throwing setUtmParams means that no provider gets the event, and a failure to obtain the providers inside setProperties is contained. A planted Timber tree can confirm that the logged message holds the operation and the Type.

@@ -3,14 +3,14 @@
  * by Type, where ALL means all of them. Each reported event is emitted on onEvent, gets any saved
  * UTM parameters attached, then is sent synchronously on the caller's thread to each selected
  * provider. setProperties instead runs in a coroutine on the injected IOScope. UTM properties stay
- * in memory and merge across saveUtmProperties calls. Provider exceptions are caught and logged,
- * never rethrown.
+ * in memory and merge across saveUtmProperties calls. An exception from one provider is caught and
+ * logged with that provider's Type, never rethrown, and the other selected providers still get
+ * their call. An exception from AnalyticsServicesProvider itself is caught only in setProperties.
  */
 package com.elletix.whisk.analytics.core.service
 
 import com.elletix.whisk.analytics.core.event.AnalyticsEvent
 import com.elletix.whisk.analytics.core.provider.AnalyticsProvider
-import com.elletix.whisk.analytics.core.provider.BaseAnalyticsProvider
 import com.elletix.whisk.analytics.core.provider.Type
 import com.elletix.whisk.analytics.core.utils.AnalyticsServicesProvider
 import com.elletix.whisk.core.util.IOScope
@@ -55,7 +55,11 @@
 
     override fun setUserId(userId: String?) {
         // Calls identifyIfNeed on every provider, regardless of any Type selection.
-        if (userId != null) getAllProviders().forEach { (_, provider) -> provider.identifyIfNeed(userId) }
+        if (userId != null) {
+            forEachProvider("identifyIfNeed", getAllProviders().toList()) { provider ->
+                provider.identifyIfNeed(userId)
+            }
+        }
     }
 
     override fun report(event: AnalyticsEvent) {
@@ -76,50 +80,73 @@
     override fun setProperties(properties: Map<String, Any>, providers: List<Type>) {
         launch {
             Timber.d("Properties: $properties")
-            try {
-                val realProviders = if (providers.contains(Type.ALL)) {
-                    getAllProviders().values.toList()
+            val realProviders = try {
+                if (providers.contains(Type.ALL)) {
+                    getAllProviders().toList()
                 } else {
                     // Types missing from the provider map are dropped, and the order follows the
                     // providers list.
-                    providers.mapNotNull { getAllProviders()[it] }
+                    providers.mapNotNull { type -> getAllProviders()[type]?.let { type to it } }
                 }
-                realProviders.forEach { it.setProperties(properties) }
             } catch (ignored: Exception) {
+                // The providers could not be obtained, and the exception must not escape from the
+                // coroutine.
                 Timber.e(ignored)
+                return@launch
             }
+            forEachProvider("setProperties", realProviders) { it.setProperties(properties) }
         }
     }
 
-    private fun reportForProviders(event: AnalyticsEvent, providers: Iterable<BaseAnalyticsProvider>) {
+    private fun reportForProviders(
+        event: AnalyticsEvent,
+        providers: List<Pair<Type, AnalyticsProvider>>
+    ) {
         Timber.d("Analytics: $event")
         try {
             if (utmProperties.isNotEmpty()) {
                 event.setUtmParams(utmProperties)
             }
-            // An exception from one provider skips the providers after it, because the try wraps
-            // the whole loop.
-            providers.forEach { it.sendEvent(event) }
         } catch (ignored: Exception) {
+            // An event that could not take its UTM parameters is not sent to any provider.
             Timber.e(ignored)
+            return
+        }
+        forEachProvider("sendEvent", providers) { it.sendEvent(event) }
+    }
+
+    /**
+     * Runs action on each provider in turn. An exception is logged with the operation and the
+     * provider's Type, and the providers after it still run. Only Exception is caught, so an Error
+     * still propagates.
+     */
+    private inline fun forEachProvider(
+        operation: String,
+        providers: List<Pair<Type, AnalyticsProvider>>,
+        action: (AnalyticsProvider) -> Unit
+    ) {
+        providers.forEach { (type, provider) ->
+            try {
+                action(provider)
+            } catch (ignored: Exception) {
+                Timber.e(ignored, "%s failed for provider %s", operation, type)
+            }
         }
     }
 
-    private fun getProviders(providers: List<Type>): Iterable<BaseAnalyticsProvider> {
+    private fun getProviders(providers: List<Type>): List<Pair<Type, AnalyticsProvider>> {
         return if (providers.contains(Type.ALL)) {
-            getAllProviders().values
+            getAllProviders().toList()
         } else {
             // Example: [BRAZE, TALSANO] with only FIREBASE_ANALYTICS and BRAZE registered returns
             // just the BRAZE provider; an empty list returns none.
-            getAllProviders().filterKeys { providers.contains(it) }.values
+            getAllProviders().filterKeys { providers.contains(it) }.toList()
         }
     }
 
     override fun clear(providers: List<Type>) {
         // Defaults to baseProviderTypes, so TALSANO is cleared only when listed or when ALL is
         // passed.
-        getProviders(providers)
-            .filterIsInstance<AnalyticsProvider>()
-            .forEach { it.clear() }
+        forEachProvider("clear", getProviders(providers)) { it.clear() }
     }
 }
